The request helper can only send POST requests. Any endpoint that has to be read with GET cannot be reached through it, so callers would need their own threading and main-thread hand-off just for that case. We want a GET request alongside `post`. It should take the same headers and form data, with the data sent in the query string instead of a body. Its results should come back on the main thread with the same success and error split as POST. Existing POST callers must behave exactly as they do now.

Today `post` does all the work inline. It builds a main-looper `Handler` and submits a runnable to the cached pool. Inside the runnable it opens an `HttpURLConnection` on `url`, hardcodes the method to "POST", turns output on and sets both timeouts to 15000. It also sets a form-encoded Content-Type, applies the caller's headers and writes `data.encode()` as the UTF-8 body. Reading the status and body, the catch that maps failures to status 0, and the 2xx check that chooses the callback are all in the same method. Nothing in that path depends on POST except three things: the method string, the output flag and the body write. The helper cannot issue any other kind of request only because those three are fixed.

I want to add a public `get` with the same parameter list as `post`, since `get` is the name callers will write. Keeping the same shape means a caller who uses `post(url, new ArrayList<>(), data, callback, error)` today can switch endpoints by changing one word. `PostData` stays the carrier for the parameters. Its `encode()` already produces the form-encoded string, and a query string uses the same `key=value&key=value` syntax, so the same output serves as the query.

One option is to copy the runnable into a second method and edit the three spots. I don't want two copies of the response reading, the error-stream fallback and the callback dispatch, because they would drift apart. Instead I'll move the body of `post` into a private `send` that also takes a method string. `post` and `get` then become one-line calls to it with "POST" and "GET". The timeouts, the 400-and-up error-stream rule, the status-0 catch and the 2xx dispatch stay in one place and apply to both methods.

Inside `send`, a `hasBody` flag is true only for "POST". When it is true, the code does what it does now: `setDoOutput(true)`, the form Content-Type header, the caller's headers in the same order, and the encoded data written as the body. When it is false, output stays off and no Content-Type is set, because there is no body to describe. The encoded data is appended to the url instead. The header loop runs for both methods, after the Content-Type line as before, so a caller can still override Content-Type on POST.

Building the query needs some care. If the url has no "?", the data goes after a new "?". If the url already has a query, the data goes after "&" so existing parameters are kept. If `encode()` returns an empty string, nothing is appended, so the GET does not end in a bare "?". A url can also carry a "#" fragment. Appending after it would put the parameters inside the fragment, and the fragment is never part of the request line, so the parameters would be lost. I'll cut the url at the first "#" before building the target. That loses nothing, since the server never receives the fragment anyway.

Some examples. Take a url with no query part and data that encodes to `q=a&page=2`. Today the only option is a POST to that url with `q=a&page=2` as the body. With the new `get`, the connection opens on the url followed by `?q=a&page=2`, with method GET and no body. If the url already ends in `?lang=en`, the target becomes `?lang=en&q=a&page=2`. If the url ends in `#top`, that fragment is dropped first and the result is the same as for the bare url.

`data.encode()` currently runs inside the try, when the body is written. It has to stay inside the try. The catch comment says an encoding error reaches `onError` with status 0, and that must hold for both methods. So I call `encode()` once at the top of the try, keep the result in a local, and use it for either the body or the query. Building the target string also happens inside the try, so a url made malformed by the appended query fails the same way: status 0 and the exception text sent to `onError`.

For POST the observable behaviour stays the same. The connection opens on the unchanged `url` because the query branch only runs when `hasBody` is false. The method is "POST", output is on, the timeouts are 15000, the Content-Type and the headers are set in the same order, and the body is the same UTF-8 bytes of `encode()`. The existing caller in the backend API class, which passes an empty header list and its data, gets exactly what it gets now.

The file's opening comment describes the class as sending form-encoded POST requests. Once GET exists that is no longer complete, so I'll reword it to mention GET with the form data in the query string. The javadoc on `post` is still accurate and stays. `get` gets its own javadoc saying where the data goes and that the callbacks behave as they do for `post`. `send` gets a short one that explains the query-separator rule. The comment about building the `Handler` on the calling thread moves with that code into `send` and is still true there.

I'm leaving some things out on purpose. I'm not adding per-method timeouts or other verbs like PUT or DELETE, although `send` would accept any method string later. I'm also not changing how `PostData` encodes values. I assume its output is already percent-encoded for form use, and the same encoding is valid in a query string. That assumption should still be checked against `PostData`.

A test should pin down these cases. A GET with a url that has no query gains "?" plus the encoded data. A GET with an existing query gains "&". A GET with empty data leaves the url unchanged. A GET sends no body and no form Content-Type. A POST still sends the body and the Content-Type to the unchanged url. For both methods, a 2xx status reaches `onSuccess`, and a 404 or a connection failure with status 0 reaches `onError` on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST requests on a shared thread pool and hands each result back to the main
- * thread. A request produces an HttpResponse from the status and body, or from status 0 and the
+ * Sends form-encoded POST requests, or GET requests carrying the same form data in the query
+ * string, on a shared thread pool and hands each result back to the main thread. A request
+ * produces an HttpResponse from the status and body, or from status 0 and the
  * exception text when any step throws. The success or error callback is then chosen by whether
  * that status is 2xx, so both callbacks run on the main thread, failures included.
  */
@@ -38,6 +39,26 @@
      */
     public static void post(final String url, final ArrayList<Pair<String, String>> headers, final PostData data,
                             final ParamAction<HttpResponse> onSuccess, final ParamAction<HttpResponse> onError) {
+        send("POST", url, headers, data, onSuccess, onError);
+    }
+
+    /**
+     * Sends a GET request with the given headers, appending data form-encoded to the url's query
+     * string. Callbacks behave exactly as for post.
+     */
+    public static void get(final String url, final ArrayList<Pair<String, String>> headers, final PostData data,
+                           final ParamAction<HttpResponse> onSuccess, final ParamAction<HttpResponse> onError) {
+        send("GET", url, headers, data, onSuccess, onError);
+    }
+
+    /**
+     * Runs one request of the given method. Only POST carries a body; for any other method the
+     * encoded data goes into the query string, after "?" or, when the url already has a query, "&".
+     * A "#" fragment is dropped first, since it is never sent to the server.
+     */
+    private static void send(final String method, final String url, final ArrayList<Pair<String, String>> headers,
+                             final PostData data, final ParamAction<HttpResponse> onSuccess,
+                             final ParamAction<HttpResponse> onError) {
         // Built on the calling thread but bound to the main looper, so the callbacks land on the
         // main thread whichever thread called post.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -46,18 +67,30 @@
             public void run() {
                 HttpResponse response;
                 try {
-                    HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-                    con.setRequestMethod("POST");
-                    con.setDoOutput(true);
+                    boolean hasBody = "POST".equals(method);
+                    String encoded = data.encode();
+                    String target = url;
+                    if (!hasBody && encoded.length() > 0) {
+                        int hash = url.indexOf('#');
+                        String base = hash < 0 ? url : url.substring(0, hash);
+                        target = base + (base.indexOf('?') < 0 ? "?" : "&") + encoded;
+                    }
+                    HttpURLConnection con = (HttpURLConnection) new URL(target).openConnection();
+                    con.setRequestMethod(method);
+                    con.setDoOutput(hasBody);
                     con.setConnectTimeout(15000);
                     con.setReadTimeout(15000);
-                    con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    if (hasBody) {
+                        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    }
                     for (Pair<String, String> header : headers) {
                         con.setRequestProperty(header.first, header.second);
                     }
-                    OutputStream out = con.getOutputStream();
-                    out.write(data.encode().getBytes("UTF-8"));
-                    out.close();
+                    if (hasBody) {
+                        OutputStream out = con.getOutputStream();
+                        out.write(encoded.getBytes("UTF-8"));
+                        out.close();
+                    }
                     int status = con.getResponseCode();
                     // For statuses of 400 and up, getInputStream throws, so the body is read from
                     // the error stream instead; that stream can be null, which read turns into an
